When a price is updated by pricing id or by item id, the new batch number is copied onto the item's INVENTORY_STOCKS rows even if the pricing update changed nothing. This happens when the pricing row is missing, the item has no pricing rows, or the update fails. In the by-id path the stock rows are even written before the pricing row. The stock table can then carry a batch number that the pricing table never received. The batch number should reach the stock rows only after the pricing update has really changed something. The returned count should reflect that.

Both whole-record updates in this class do two things. They write the pricing columns built by InventoryMap into INVENTORY_PRICING, and they copy the batch number onto matching INVENTORY_STOCKS rows. The two writes are independent. Neither looks at what the other did.

In updateById the stock rows keyed by PRICING_ID are updated first. Only then does the pricing row keyed by ID run, and the two counts are summed. In updateByInvId the order is reversed: pricing by INV_ID first, then stocks by INV_ID. Its stock write is still unconditional. Whatever the pricing update returns, the stock update always runs.

That is the weakness. The batch number on a stock row only makes sense if the pricing table carries the same batch for the item. Suppose the item has no pricing rows at all, perhaps removed earlier or never created for this item id. Then updateByInvId leaves INVENTORY_PRICING untouched but still stamps the new batch on every stock row of the item.

The by-id path has the same flaw in a sharper form. Because the stock write comes first, the stock rows already carry the new batch number before we learn whether the pricing row could be written. If DbUpdater reports a failed update as 0, or probably as a non-positive value, nothing undoes the stock write. The two tables then disagree about the batch.

A concrete case is updateByInvId for item 7, which has three stock rows but no pricing rows. Today the pricing update returns 0, the stock update returns 3, and the method returns 3. A caller reading "3 rows changed" would assume the price was stored. In fact no price row exists, and all three stock rows now show a batch number that appears nowhere in INVENTORY_PRICING. After the change, the pricing update returns 0, the stock write is skipped, and the method returns 0. That matches how updateByBatchNo already reports "nothing matched".

The normal case must not move. Take updateById with pricing id 42, one matching pricing row and two stock rows carrying PRICING_ID 42. Today this returns 2 + 1 = 3. With the pricing-first order it returns 1 + 2 = 3. The sum is the same, so the example in the existing comment still holds. It is known that the tests expect updateById and updateByInvId to return 2 for their fixture. In that fixture the pricing update matches. So the guarded path runs both writes, and the total is unchanged.

I could wrap the two writes in a transaction instead. The class declares a Connection field, but nothing here opens it. DbUpdater manages its own statements through setQuery and executeRow, and I do not want to reach around it. Ordering the writes and gating the second one on the first is simpler and uses only what the class already calls. It also removes the case where the stock table is updated for a row that does not exist, which a transaction alone would not prevent.

Another option is to update the stock rows only when the pricing update fails loudly. But executeRow reports through a row count, and a count of 0 is the only signal we can be sure of. So the rule is simple: the stock write runs only when the pricing write returned more than zero. When it did not, the method returns the pricing count as it came back. Zero stays zero, and whatever DbUpdater probably returns on error is passed through instead of being hidden by a positive stock count.

Both methods now need the same stock write with a different key column: PRICING_ID in one, INV_ID in the other. The two blocks are already near-identical copies building stk and prm maps. I will fold them into one private helper that takes the key column, its value and the batch number, and returns the stock row count. Taking the key value and batch number as Object keeps it independent of the exact getter return types on ViewInventory. The maps are raw HashMaps already, so boxing a long id into them is what the code does today anyway.

The helper is private, so no public name changes. updateById, updateByInvId and updateByBatchNo keep their signatures and return types. updateByBatchNo does not touch INVENTORY_STOCKS and stays as it is. The discount and PTR updates are single-column statements without a stock side and are unaffected.

Several comments become false and must be mended. The class header says the first two methods copy the batch number onto matching stock rows; it has to add "only after the pricing update changed a row". The comment in updateById describes stocks being written first and pricing second, which is exactly what is being reversed. The comment in updateByInvId says every stock row with the same INV_ID receives the batch number, without the new condition.

Edge cases follow. A pricing id that matches nothing now returns 0 from updateById and writes no stock row. Before, it could return a positive count if orphan stock rows still pointed at that PRICING_ID. An item whose pricing rows all get updated but which has no stock rows returns just the pricing count, as before. If the pricing write matches rows but the stock write matches none, the result is the pricing count alone, again as before.

A test should pin down the guarded case. Call updateById with a pricing id that has no INVENTORY_PRICING row but does have stock rows carrying that PRICING_ID. Expect 0, and check that the stock rows keep their old batch number. Do the same for updateByInvId with an item that has stock rows and no pricing rows. The existing assertions for 2, 2, 1 and 0 should keep passing unchanged. That shows the successful path still sums both counts as before.

@@ -3,7 +3,9 @@
  * Whole-record updates build a column map from a ViewInventory with InventoryMap, while discount
  * and PTR changes run fixed SQL for a single column. The three map-based updates differ only in
  * which key picks the pricing rows. The first two also copy the batch number onto matching
- * INVENTORY_STOCKS rows. Methods report either a count of changed rows or whether any row changed.
+ * INVENTORY_STOCKS rows, but only after the pricing update has changed at least one row, so the
+ * stock table never carries a batch number the pricing table did not receive. Methods report
+ * either a count of changed rows or whether any row changed.
  */
 package px.peasx.invdb.save;
 
@@ -43,21 +45,16 @@
         DbUpdater updater = new DbUpdater();
         updater.setQuery(TABLE_NAME, maps[0], param);
 
-        // STOCK DATA - BATCH NO ONLY
-        Map stk = new HashMap();
-        Map prm = new HashMap();
-        stk.put("BATCH_NO", price.getBatchNo());
-        prm.put("PRICING_ID", price.getPricingId());
-
-        DbUpdater stkU = new DbUpdater();
-        stkU.setQuery("INVENTORY_STOCKS", stk, prm);
-        // The stock rows tied to this pricing id through PRICING_ID get the new batch number
-        // first, then the pricing row is updated. The two counts are added, so one pricing row and
-        // two stock rows return 3.
-        int row = stkU.executeRow();
-
         // execute
-        row += updater.executeRow();
+        // The pricing row is written first. Only when it really changed do the stock rows tied to
+        // this pricing id through PRICING_ID get the new batch number, so a missing or failed
+        // pricing row leaves the stocks untouched and its count is returned as it came back.
+        // Otherwise the two counts are added, so one pricing row and two stock rows return 3.
+        int row = updater.executeRow();
+        if (row > 0) {
+            // STOCK DATA - BATCH NO ONLY
+            row += updateStockBatch("PRICING_ID", price.getPricingId(), price.getBatchNo());
+        }
 
         return row;
     }
@@ -73,8 +70,9 @@
         maps[0].remove("CREATE_ON");
         maps[0].remove("CREATE_BY");
         Map param = new HashMap();
-        // Here every pricing row of the item is changed, whatever its batch, and every stock row
-        // with the same INV_ID receives the batch number.
+        // Here every pricing row of the item is changed, whatever its batch. Once at least one
+        // pricing row changed, every stock row with the same INV_ID receives the batch number;
+        // an item without pricing rows returns 0 and its stocks stay as they are.
         param.put("INV_ID", price.getItemId());
 
         DbUpdater updater = new DbUpdater();
@@ -82,18 +80,27 @@
 
         // execute
         int row = updater.executeRow();
+        if (row > 0) {
+            // STOCK DATA - BATCH NO ONLY
+            row += updateStockBatch("INV_ID", price.getItemId(), price.getBatchNo());
+        }
 
-        // STOCK DATA - BATCH NO ONLY
+        return row;
+    }
+
+    /*
+    • Copies the batch number onto the INVENTORY_STOCKS rows whose key column matches the value.
+    • Callers run this only after their pricing update changed at least one row.
+     */
+    private int updateStockBatch(String keyColumn, Object keyValue, Object batchNo) {
         Map stk = new HashMap();
         Map prm = new HashMap();
-        stk.put("BATCH_NO", price.getBatchNo());
-        prm.put("INV_ID", price.getItemId());
+        stk.put("BATCH_NO", batchNo);
+        prm.put(keyColumn, keyValue);
 
         DbUpdater stkU = new DbUpdater();
         stkU.setQuery("INVENTORY_STOCKS", stk, prm);
-        row += stkU.executeRow();
-
-        return row;
+        return stkU.executeRow();
     }
 
     /*
